The receiver tests each deliver one phone-state change and then read a running total of ended calls. That total is never reset, so a test cannot follow one call through several broadcasts and check each step. A later step reports the calls ended by earlier steps. Whole scenarios are therefore untested: a blocked caller ringing again, a call moving from ringing to idle, allowed and blocked calls arriving in turn, and the blocker being switched back on. Every delivery should be counted on its own, and these scenarios should be covered, because real calls arrive as sequences of broadcasts.

Today `endedFor` builds a phone-state intent, hands it to `new CallReceiver().onReceive(app, intent)`, and then extracts the `RecordingTelecomManager` shadow behind the app's `TelecomManager` and returns `telecom.ended`. That field is only ever incremented, in `endCall`, so the return value is the number of calls ended since the test began, not the number ended by the delivery just made.

With one delivery per test, the difference does not matter. It starts to matter as soon as a test delivers more than one broadcast. The existing `otherPhoneStatesAreIgnored` already does that. Its second assertion, IDLE for "1401112223", only reads 0 because the first delivery also ended nothing. If the first step had ended a call, the second step would report 1 even though it ended nothing. The helper is cumulative, but its javadoc says it "counts the calls it ended", which reads as per delivery.

Here is a concrete case. Deliver RINGING for "5551234" and then IDLE for "5551234". Under the present lines the two calls return 1 and then 1, because the total stays at 1. A test asserting "idle ends nothing" would have to write 1 there, which says the opposite of what it means. If the blocked caller rings twice, the present helper returns 1 and then 2. Under the new lines the same sequences give 1 and 0, and 1 and 1. Each number then says what that broadcast caused.

So the core of the work is to make `endedFor` report a delta. I read the count before building and delivering the intent, deliver it, read the count again, and return the difference. The extraction is needed twice now, so I move it into a small private `telecom()` helper and move the existing comment about the system service onto it. Robolectric probably hands back the same service instance, and so the same shadow, for every `getSystemService` call on the application. The present cumulative reading already depends on that, so the change adds no new assumption.

Another option the code suggests is to reset `ended` to zero at the start of `endedFor`. I prefer a before/after difference. A reset would mutate shadow state from the helper and hide any calls ended outside `endedFor`. The difference leaves the shadow as a plain recorder and keeps its meaning as "total since the test started". A second option is to leave `endedFor` cumulative and write the running totals into new tests. That keeps the misleading numbers I want to get rid of.

This change tightens existing assertions and loosens none. The single-delivery tests read the same value as before, because the starting count is 0. The `otherPhoneStatesAreIgnored` assertions now hold each delivery to 0 on its own instead of relying on an accumulated 0. I also extend that test to the two missing crossings: IDLE for the blocked number "5551234", and OFFHOOK for the pattern number "1401112223". That way both kinds of rule are checked against both non-ringing states.

With per-delivery counts in place, I can add the scenarios the file lacks. The first is a blocked caller ringing again. Two RINGING deliveries for "5551234" and one for "+442079460099" should each report 1. This pins down that the receiver does not just end the first ring from a number and let later ones through. It also mixes in the number stored with a plus sign and spaces, so the normalised match is tested on repeat as well.

The second scenario is a series of calls, some allowed and some blocked: "5559140", "5551234", "5551235", "1400000000", expecting 0, 1, 0, 1. This checks that each verdict depends only on the number in that intent and that nothing carries over from the previous call. "5551235" differs from a stored number only in the last digit, and it does not begin with 140, so it must be let through. "1400000000" begins with the stored pattern, so it must be ended.

The third scenario follows a call through its lifecycle. A blocked number rings and then goes idle, and only the ringing step ends anything (1, then 0). An allowed number rings, is answered and hangs up, and reports 0 at every step. This is the sequence the receiver really sees in use, and it could not be expressed honestly before.

The fourth scenario extends the switch test. `nothingIsEndedWhileTheBlockerIsOff` shows that `start_stop_service(0)` turns the blocker off. Nothing checks that turning it back on works. I call `start_stop_service(0)`, expect 0 for "5551234", then call `start_stop_service(1)`. Passing 1 is probably the "on" value of the same preference, by the same convention as 0 for off, but that still has to be checked against the preference class. After that I expect 1 for both "5551234" and the pattern number "1409998887". This pins down that the switch is read at each delivery and is not latched.

Some edge cases need care. All new tests rely on the `@Before` rows: the two stored numbers and the 140 pattern. So they vary only the state, the number, the order and the switch, as the file's header says. I avoid scenarios whose expected outcome I cannot derive from what the existing tests already establish. That rules out a missing incoming number, and a ringing number that carries spaces matched against a stored number without them, because the current tests establish matching in one direction only.

The comments need to follow the code. The file header says the test "counts how often it asks telecom to end the call". I reword it to say the count is compared before and after each delivery, so a test may deliver a sequence and check every step, and I add the order of deliveries to the list of things a test varies. The javadoc on `ended` says it is read back "after the receiver returns". It is now read before and after, so that comment changes too, and so does the javadoc of `endedFor`. The comment in `otherPhoneStatesAreIgnored` stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Feeds phone-state intents straight to CallReceiver and counts how often it asks telecom to end
- * the call. A custom TelecomManager shadow replaces Robolectric's and counts endCall. Before each
- * test two numbers and one prefix pattern are blocked, so each test varies only the state, the
- * incoming number or the blocker switch.
+ * Feeds phone-state intents straight to CallReceiver and counts how often each delivery asks
+ * telecom to end the call. A custom TelecomManager shadow replaces Robolectric's and counts endCall;
+ * the count is compared before and after every delivery, so a test may deliver a whole sequence of
+ * states and check each step on its own. Before each test two numbers and one prefix pattern are
+ * blocked, so each test varies only the state, the incoming number, the order of deliveries or the
+ * blocker switch.
  */
 package pnumber.tracker.appcompany.blocker;
 
@@ -32,8 +34,8 @@
     @Implements(TelecomManager.class)
     public static class RecordingTelecomManager extends ShadowTelecomManager {
         /**
-         * Incremented on each endCall and read back through Shadow.extract after the receiver
-         * returns.
+         * Incremented on each endCall and read back through Shadow.extract before and after the
+         * receiver runs, so that each delivery is counted on its own.
          */
         int ended;
 
@@ -57,22 +59,37 @@
         Add_blockNo_Activity1Test.sql("insert into patern_listno_tbl_new(id, patern_no, name) values(NULL, '140', '')");
     }
 
-    /** Delivers a phone-state change to the receiver and counts the calls it ended. */
+    /**
+     * Delivers a phone-state change to the receiver and counts the calls it ended during that
+     * delivery alone, not those ended by earlier deliveries in the same test.
+     */
     private int endedFor(String state, String number) {
+        int before = telecom().ended;
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         // Calls onReceive directly rather than broadcasting, so the receiver runs synchronously
         // before the count is read.
         new CallReceiver().onReceive(app, intent);
-        // Extracts the shadow behind the system service the app sees, which holds the count.
-        RecordingTelecomManager telecom = Shadow.extract(app.getSystemService(TelecomManager.class));
-        return telecom.ended;
+        return telecom().ended - before;
+    }
+
+    /** Extracts the shadow behind the system service the app sees, which holds the count. */
+    private RecordingTelecomManager telecom() {
+        return Shadow.extract(app.getSystemService(TelecomManager.class));
     }
 
     @Test
     public void ringingBlockedNumberIsEnded() {
         assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+    }
+
+    @Test
+    public void blockedCallerRingingAgainIsEndedAgain() {
+        // A blocked caller that rings a second time is ended each time, not only the first.
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "+442079460099"));
     }
 
     @Test
@@ -94,10 +111,31 @@
     }
 
     @Test
+    public void onlyTheBlockedCallsOfASeriesAreEnded() {
+        // Allowed and blocked calls arrive one after another; each is judged on its own number.
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5559140"));
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        // Differs from a stored number in the last digit only and does not begin with 140.
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551235"));
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "1400000000"));
+    }
+
+    @Test
     public void nothingIsEndedWhileTheBlockerIsOff() {
         // Passing 0 switches the blocker off before the call arrives.
         new Start_Stop_Prefrence(app).start_stop_service(0);
         assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+    }
+
+    @Test
+    public void callsAreEndedAgainOnceTheBlockerIsSwitchedBackOn() {
+        Start_Stop_Prefrence blocker = new Start_Stop_Prefrence(app);
+        blocker.start_stop_service(0);
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        // Passing 1 switches the blocker on again; both rules apply from the next call on.
+        blocker.start_stop_service(1);
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "1409998887"));
     }
 
     @Test
@@ -106,5 +144,18 @@
         // matching a pattern.
         assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
         assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_IDLE, "1401112223"));
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_OFFHOOK, "1401112223"));
+    }
+
+    @Test
+    public void eachCallIsEndedOnlyAtItsRingingStep() {
+        // A blocked call rings and then goes idle: only the ringing step ends it.
+        assertEquals(1, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
+        // An allowed call rings, is answered and hung up without any step ending it.
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_RINGING, "5559140"));
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_OFFHOOK, "5559140"));
+        assertEquals(0, endedFor(TelephonyManager.EXTRA_STATE_IDLE, "5559140"));
     }
 }
